Utf8Encoder can say how many bytes a text needs, but not how much of it fits into a fixed number of bytes. Callers filling a length-limited field need the longest leading part that fits, never cutting a surrogate pair in half.

The encoder works by range: one byte below 128, two below 2048, three for other non-surrogates, four for a surrogate pair. The counting overload of encode walks those ranges without writing, but its answer is one total for the whole input. For 'a', 'é', '€' that total is 6, and a caller with room for 5 bytes learns only that the text is too long. To find the cut, it has to repeat the range rules itself or count ever shorter prefixes.

I want a public countCharsWithin that takes the same array, start and count plus a byte limit, and returns a number of chars. It can drive a CharCursor through charByteCount, whose tests follow the order of encodeChunk, so the range rules stay in one place. Cutting the encoded bytes afterwards is the obvious alternative, but that can land inside a multi-byte sequence. With a limit of 5 the example gives 1, then 3, then 6, so the answer is 2; with 6 it is 3.

Pairs need the most care. charByteCount may move the cursor past a low surrogate, so I record the end position only after a step has stayed within the limit. For 'a', D83D, DE00 the running count is 1 and then 5: a limit of 4 returns 1, and a limit of 5 returns 3. No limit returns 2, which would leave half a pair. The cursor gets flush set to true because the input is taken as complete, so a lone high surrogate at the end is charged for its fallback bytes instead of counting as pending.

The result is relative to charIndex, so a test should use a non-zero start. It should also pin an exact fit, a limit of 0, an empty input, and a pair straddling the limit. The char that breaks the limit is still measured, so a fallback that throws would probably do so there too. The header comment describes the counting walk and should mention the new one. Callers construct this encoder and use its encode overloads; those need no change.

@@ -2,8 +2,8 @@
  * Encodes UTF-16 chars as UTF-8 by range: below 128 as one byte, below 2048 as two bytes, other
  * non-surrogates as three bytes, and surrogates through SurrogateAwareEncoder, which pairs them
  * into four-byte sequences or sends lone ones to the fallback. The counting encode overload walks
- * the same ranges with a CharCursor instead of writing bytes. encodeCodePoint applies the same
- * ranges to fallback replacement chars.
+ * the same ranges with a CharCursor instead of writing bytes, and countCharsWithin does so up to a
+ * byte limit. encodeCodePoint applies the same ranges to fallback replacement chars.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding3;
 
@@ -40,6 +40,23 @@
             count += charByteCount(cursor, cursor.chars[cursor.pos++]);
         }
         return count;
+    }
+
+    // Returns how many leading chars of the input can be encoded in at most maxBytes bytes.
+    public int countCharsWithin(char[] chars, int charIndex, int charCount, int maxBytes) {
+        // The input is taken as complete, so a trailing lone high surrogate counts its fallback.
+        CharCursor cursor = new CharCursor(chars, charIndex, charCount, true);
+        int count = 0;
+        int fitEnd = charIndex;
+        while (cursor.pos < cursor.end) {
+            count += charByteCount(cursor, cursor.chars[cursor.pos++]);
+            if (count > maxBytes) {
+                break;
+            }
+            // Taken after the whole step, so a surrogate pair is kept or left out as one.
+            fitEnd = cursor.pos;
+        }
+        return fitEnd - charIndex;
     }
 
     private int charByteCount(CharCursor cursor, char ch) {
